The WeChat callback screen does not always finish what it starts. If the user cancels or refuses authorisation, the screen closes silently. Worse, a bind that is cancelled leaves the bind request pending, so the next WeChat login is treated as a bind. Some sign-in results, such as a WXSignIn failure or a failed WXSignInORReg, leave an empty screen open with no way forward. Any WeChat reply that is not an authorisation reply would crash it. Every outcome should end the screen with a clear message and leave no stale bind state behind.

This activity is the single landing point for WeChat replies. onResp reads resp.errCode. For ERR_OK it casts the reply to SendAuth.Resp, takes the code, and asks the presenter to trade it for a token. Every other code falls into a default branch that only calls finish(). The presenter's token result then goes one of two ways, chosen by the type flag on the shared user entity. Type 1 means bind: the flag is reset to 0 right before WXBind is called. Anything else means fetch the profile and call WXSignInORReg. The result handlers then open the next screen and finish.

The first gap is in that default branch of onResp. A cancel, a denial or an unsupported request all end the activity with no word to the user. From the user's side, tapping the WeChat button and backing out of WeChat looks the same as something quietly breaking. The reply carries an error code, and we can turn it into a short message.

The second gap is worse, and it comes from where the bind flag is reset. The only place that sets type back to 0 is requestSuccess(WeiXinResultBean), which runs only after a successful token exchange. If a bind attempt is cancelled in WeChat, the flag stays at 1. The same happens when the token request itself fails and the presenter reports through showError. The comment there says the reset exists "so that the next WeChat callback takes the sign-in path instead of binding again". That promise holds only on the happy path.

Here is a concrete case. A user starts a bind, which presumably sets type to 1 elsewhere, and then cancels in WeChat. Today the activity finishes silently and type is still 1. Later the same user signs in with WeChat, and the reply comes back ERR_OK. requestSuccess(WeiXinResultBean) sees type 1 and calls WXBind with the stored user id instead of fetching the profile and signing in. With the change, the cancel shows "已取消微信授权", the pending bind is dropped, and the later sign-in takes the GetWeiXiAccessUserInfo path as it should. showError gets the same clearing, so a failed token exchange during a bind does not leave the flag behind either.

The clearing only resets type when it is exactly 1. I do not know what other values the flag may carry for other screens, so a blind setType(0) could clobber something unrelated. When the flag is already 0, as it is for the sign-in path and for errors from WXBind itself, the clearing does nothing.

The third gap is the cast. The activity implements IWXAPIEventHandler for the whole app, so any reply WeChat sends back to this app arrives here. If the app ever sends something other than an authorisation request, most likely a share, that reply comes back with ERR_OK and is cast to SendAuth.Resp. That throws. I will check the reply type with instanceof before reading any code. A reply that is not an authorisation reply gets a neutral success, cancelled or failed message and closes the screen. It never reaches the presenter. I use instanceof on the already-imported SendAuth.Resp rather than comparing command constants, because that needs no new import and matches exactly the cast that follows.

The fourth gap is in the result handlers. In requestSuccess(checkResultSuccessBean), a WXSignIn result other than 10000 or 10009 does nothing at all. A reply with some other code, say 10001, leaves an activity with no content on screen, and the user has to press back out of nothing. requestSuccess(WXSignInORRegResultBean) shows the server message on a non-10000 code but also stays open. The comments on both admit this behaviour. Both should show the server's message and finish, the same way showError already does for transport failures.

The WXBind branch of requestSuccess(checkResultSuccessBean) shows a toast but never finishes. Its sibling overload, requestSuccess(WXBindResultBean), finishes "whatever the result code is". The two ways a bind result can arrive should behave alike, so this branch also shows its message and closes.

To keep these exits uniform, I want one small helper that shows a toast through the application context and finishes. showError already does exactly that, so it becomes a call to the helper after clearing any pending bind. The two message-mapping helpers are plain switches over BaseResp.ErrCode constants. Those are compile-time int constants, so a switch works, and the existing onResp already switches on them. For authorisation I separate user cancel, auth denied and unsupported, and a default covers everything else, so a code I did not list still gets a sensible text. For non-authorisation replies only OK and cancel get their own text.

I am not touching the navigation branches that pick between WelComeFirstLoginActivity, MainActivity and the two complete-info screens. They already finish after starting the next screen, and their duplication is not what this change is about. The empty API.WXSignInORReg branch in the checkResultSuccessBean handler also stays as it is. That result probably comes through its own overload, and I would rather not guess at a code convention for a branch that may never be reached.

onReq is the other loose end. A request that WeChat starts toward the app shows a toast and then leaves the activity open. Nothing in the app answers such requests, so the activity should close after the toast, like every other exit. The toast text stays the same.

Some things do not change: the URLs, the placeholder replacement, the presenter calls and the order in which the shared user entity is filled. The type flag is still reset before WXBind on the success path, so the comment there remains true. The comments that described the activity as staying open, or closing silently, are rewritten to match the new behaviour. A log line records the raw errCode and errStr on failure, since the toast text alone loses the detail.

There are a few edge cases. resp.errStr may be null, but string concatenation turns that into "null" in the log without trouble. getMessage on a failed result may be null or empty. MyToast receives it exactly as it does today in the WXBind branch, so I am not adding behaviour there. Calling finish() more than once is harmless on Android, though none of the new exits do that anyway.

A test should cover these cases. A cancelled authorisation with type 1 must leave type at 0 and finish the activity. A following ERR_OK reply must then reach GetWeiXiAccessUserInfo rather than WXBind. A non-SendAuth reply with ERR_OK must not reach the presenter and must finish. WXSignIn results with codes other than 10000 and 10009 must finish. A failed WXSignInORReg result must show its message and finish. A WXBind result coming through checkResultSuccessBean must finish for both success and failure.

@@ -91,12 +91,22 @@
 	@Override
 	public void onReq(BaseReq req) {
 		MyToast.getInstance().toast(this, "微信发送请求到第三方应用");
+		// Nothing in this app answers requests started by WeChat, so the activity closes instead
+		// of staying open with no content.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK moves on; any other code, such as a cancel or a denial, just closes the
-		// activity.
+		// Only an authorisation reply carries a code. Any other reply, such as the result of a
+		// share, is reported and closes the activity; it is never cast to SendAuth.Resp.
+		if (!(resp instanceof SendAuth.Resp)) {
+			Log.e(LOG_TAG, "非授权回调：errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			finishWithMessage(getOtherResultMessage(resp.errCode));
+			return;
+		}
+		// Only ERR_OK moves on. Any other code, such as a cancel or a denial, tells the user why,
+		// drops a pending bind and closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 用户同意，需要用Code换取access_token
@@ -105,7 +115,11 @@
 			basepresenter.GetWeiXiApiAccesstake(getCodeRequest(code), this);
 			break;
 		default:
-			finish();
+			Log.e(LOG_TAG, "授权失败：errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			// A bind that never got a code must not leave type 1 behind, or the next login would
+			// be treated as a bind.
+			clearPendingBind();
+			finishWithMessage(getAuthFailMessage(resp.errCode));
 			break;
 		}
 	}
@@ -170,8 +184,59 @@
 
 	@Override
 	public void showError(String msg) {
+		// A failed token request during a bind would otherwise leave type 1 for the next login.
+		clearPendingBind();
+		finishWithMessage(msg);
+	}
+
+	/**
+	 * Shows msg and closes this activity. Every outcome that does not open another screen ends
+	 * here.
+	 */
+	private void finishWithMessage(String msg) {
 		MyToast.getInstance().toast(getApplicationContext(), msg);
 		finish();
+	}
+
+	/**
+	 * Resets a pending bind (type 1) to 0, so that the next WeChat callback takes the sign-in
+	 * path. Other type values are left alone.
+	 */
+	private void clearPendingBind() {
+		UserEntity userEntity = MyApplication.getInstance().getUserEntity();
+		if (userEntity.getType() == 1) {
+			userEntity.setType(0);
+		}
+	}
+
+	/**
+	 * Text shown when WeChat authorisation ends without a code.
+	 */
+	private String getAuthFailMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作";
+		default:
+			return "微信授权失败，请重试";
+		}
+	}
+
+	/**
+	 * Text shown for a WeChat reply that is not an authorisation reply.
+	 */
+	private String getOtherResultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "微信操作成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信操作已取消";
+		default:
+			return "微信操作失败";
+		}
 	}
 
 	private String LOG_TAG = "LOG_WXEntryActivity";
@@ -211,7 +276,7 @@
 	@Override
 	public void requestSuccess(checkResultSuccessBean listResultBeans) {
 		// Branches on the name of the API that produced the result. A WXSignIn code other than
-		// 10000 or 10009 leaves the activity open.
+		// 10000 or 10009 shows the server message and closes the activity.
 		if (listResultBeans.getApiMethod().equals("API.WXSignIn")) {// 判断是否登录成功
 			if (listResultBeans.getCode() == 10000) {// 登录成功
 				// Only the first login goes to the welcome screen. finish takes this activity off
@@ -230,13 +295,18 @@
 				// logging in.
 				startActivity(new Intent(this, ActivityWeixinCompleteInfoLoginActivity.class));
 				finish();
+			} else {
+				// Any other code is a failed sign-in; the activity closes rather than staying open
+				// with no content.
+				finishWithMessage(listResultBeans.getMessage());
 			}
 		}else if (listResultBeans.getApiMethod().equals("API.WXBind")) {  
+			// Like the WXBindResultBean overload, a bind result closes the activity either way.
 			if (listResultBeans.getCode() == 10000) {// 绑定成功
-				MyToast.getInstance().toast(getApplicationContext(), "微信绑定成功!");
+				finishWithMessage("微信绑定成功!");
 			}
 			else{
-				MyToast.getInstance().toast(getApplicationContext(), listResultBeans.getMessage());
+				finishWithMessage(listResultBeans.getMessage());
 			}
 		}else if (listResultBeans.getApiMethod().equals("API.WXSignInORReg")) {
 
@@ -245,7 +315,7 @@
 
 	@Override
 	public void requestSuccess(WXSignInORRegResultBean listResultBeans) {
-		// When the code is not 10000, the message is only shown and the activity stays open.
+		// When the code is not 10000, the message is shown and the activity closes.
 		if (listResultBeans.getCode() == 10000) {
 			if (listResultBeans.getDesc().isIsActivation()) {
 				if (MyApplication.getInstance().IsFistLogin()) {
@@ -264,7 +334,7 @@
 				finish();
 			}
 		} else {
-			MyToast.getInstance().toast(getApplicationContext(), listResultBeans.getMessage());
+			finishWithMessage(listResultBeans.getMessage());
 		}
 	}
 
